The scan screen decodes every camera preview frame on the main thread, inside the preview callback, and keeps asking for frames whether or not it has kept up. A frame that is slow to decode therefore blocks drawing and touch, including the back button, and further frames queue behind it. Scanning should leave the main thread free, work on at most one frame at a time, and still open the link or show the text for the first code found. A result that arrives after the camera has been released must be ignored.

Today surfaceCreated calls setPreviewCallback(this) and then startPreview, so the camera delivers a frame to onPreviewFrame for as long as the preview runs. That method reads the preview size through camera.getParameters(), calls decode on the spot, and passes any non-null text to handleDecode. Camera.open() runs in a surface callback, which arrives on the main thread, and the platform delivers preview callbacks on the thread that opened the camera. So all of this work happens on the main thread, once per frame.

The cost is highest when nothing is in view, which is the normal state while a user is still aiming. A frame without a code makes the reader try the formats it knows before it gives up, and the answer is only null. While that goes on, the main looper cannot draw or handle touches. If decoding takes longer than the gap between frames, more callbacks pile up in the same queue, and each one holds its own byte array.

I want two things together: decoding on another thread, and no new frame requested until the previous one has been answered. Moving the work alone is not enough. With the continuous callback still in place, the backlog would just move from the main queue to the worker's queue, and a user could get a result for something the camera saw a while ago. Asking for one frame at a time removes the backlog instead of relocating it.

The platform already has the right call for this, setOneShotPreviewCallback, which delivers a single frame and then clears itself. I use it in surfaceCreated in place of setPreviewCallback(this), and again each time a frame turns out to hold no code. The alternative is to keep the continuous callback and skip frames while a busy flag is set. That works too, but the camera would still copy every skipped frame into an array and wake the main thread just to throw it away. The buffer variant of the callback would save allocations, but then I have to hand buffers back correctly, which is more than this needs.

For the worker I take a HandlerThread with a Handler, both from android.os. An AsyncTask per frame would also do, but those share an executor with whatever else the app runs, so a scan could wait behind unrelated work. A dedicated thread has a clear lifetime: it starts once the camera is open and quits when the camera is released.

The rule that keeps this simple is that only the main thread touches the camera, the preview size and the handler fields. The worker receives the byte array, the width and the height as final values, and it calls decode, which is static and builds its reader and bitmap anew on every call, so nothing is shared there. The result goes back through runOnUiThread to a small private method that decides what to do next. No lock or volatile field is needed.

The preview size also moves. Reading all the camera parameters for each frame is needless work on the very thread I am trying to free, so I read the size once in surfaceCreated, before the first frame is requested. That is safe provided nothing else changes the camera parameters during a preview. The camera is held in a private field, so this is probably the case.

The awkward moment is a release while a decode is running. HandlerThread.quit() drops waiting work but does not interrupt the Runnable that is executing, so a result can still reach the main thread after releaseCamera has set mCamera to null. The result therefore carries the Camera it came from, and it is dropped when that is not the current mCamera. Comparing the objects is better than checking for null, because the surface may have been created again in the meantime, and an old frame must not request another one from the new camera. The same comparison at the top of onPreviewFrame covers a frame that was queued before the release, when the decode handler is already gone.

Failures during opening need a look as well. If Camera.open() throws, no thread has been started and mCamera is null, so there is nothing to stop. If a later call throws, the existing catch runs releaseCamera, which now also quits the thread. The thread can still be null at that point when setPreviewDisplay is what failed, hence the separate check inside the release. The tip the user sees does not change.

Take a 640x480 preview pointed at a blank wall. Under the present lines, onPreviewFrame calls decode with 640 and 480, scans 307200 luminance bytes on the main thread, gets null, and returns to find the next frame possibly waiting already. Under the new lines, onPreviewFrame only posts the array with 640 and 480 and returns. The worker gets the same null, and the main thread then requests one more frame. Any frames the camera produced in between never reach the app.

Now take a frame showing a barcode that reads 6901234567892. At present the text goes straight from onPreviewFrame to handleDecode in the same call. Afterwards the same string goes to handleDecode on the main thread as well, only one looper turn later, and no further frame is requested. If the user leaves while that decode is running, mCamera is null when the string arrives and nothing opens, which is right for a screen that is going away.

Callers should notice no difference. The home and product list screens only start this activity, and the existing test calls decode on a blank 200 by 200 frame and handleDecode with a string, both directly. Neither signature changes, and decode still returns null for a frame without a code. Three comments do become false: the file header says that each frame is fed to onPreviewFrame for decoding, the note on mHandled speaks of frames already queued, and the one in decode says that onPreviewFrame ignores the null. All three have to follow. The mHandled flag itself stays, since handleDecode is public and can still be called twice.

A test should pin down the hand-over rather than the decoding. With a fake camera, a blank frame should lead to exactly one new frame request, and only after the worker has answered. A frame with a code should reach handleDecode on the main thread and request nothing more. The case most worth having is the late one: deliver a frame with a code, destroy the surface before the worker finishes, and check that no link opens, no toast appears and the released camera is not touched.

@@ -1,7 +1,9 @@
 /*
  * Scans codes from the camera preview. onCreate registers the activity as the SurfaceView's
- * callback, and surfaceCreated opens the camera and starts a preview that feeds each frame to
- * onPreviewFrame for zxing decoding. The first decoded text goes to handleDecode, which releases
+ * callback, and surfaceCreated opens the camera, starts a preview and asks for one frame.
+ * onPreviewFrame hands that frame to a background thread for zxing decoding, and onFrameDecoded
+ * takes the result on the main thread: a frame without a code is followed by a request for the
+ * next one, and the first decoded text goes to handleDecode, which releases
  * the camera and passes the text to UrlLoadUtil.promotionLink. If that returns false, it shows the
  * text as a toast, and in both cases it finishes. The surface callbacks and releaseCamera share
  * mCamera.
@@ -10,6 +12,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -29,9 +33,19 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
+	/**
+	 * Read once when the camera opens, so that no frame has to fetch the camera parameters.
+	 */
+	private Camera.Size mPreviewSize;
+	/**
+	 * Runs decode while the camera is open. Like mCamera, these fields are used on the main thread
+	 * only.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 	private TextView mTipTextView;
 	/**
-	 * Set by the first decoded text, so frames already queued cannot open a second link or toast.
+	 * Set by the first decoded text, so a repeated handleDecode cannot open a second link or toast.
 	 */
 	private boolean mHandled;
 
@@ -48,7 +62,11 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			mDecodeThread = new HandlerThread("capture-decode");
+			mDecodeThread.start();
+			mDecodeHandler = new Handler(mDecodeThread.getLooper());
+			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// If opening or previewing fails, whatever was opened is released and the user sees a
@@ -68,11 +86,39 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (camera != mCamera) {
+			// The frame was queued before its camera was released.
+			return;
+		}
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在主线程处理一帧的解码结果，无码时再取下一帧
+	 */
+	private void onFrameDecoded(Camera camera, String text) {
+		if (camera != mCamera) {
+			// The camera was released, and perhaps opened again, while the frame was decoded.
+			return;
+		}
 		if (text != null) {
 			handleDecode(text);
+		} else {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -86,8 +132,8 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// A frame with no readable code yields null, which onPreviewFrame ignores while it
-			// waits for the next frame.
+			// A frame with no readable code yields null, which onFrameDecoded answers by asking
+			// for the next frame.
 			return null;
 		}
 	}
@@ -109,6 +155,12 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			if (mDecodeThread != null) {
+				// A decode already running still finishes, and onFrameDecoded drops its result.
+				mDecodeThread.quit();
+				mDecodeThread = null;
+				mDecodeHandler = null;
+			}
 			// Dropping the callback first stops further frames from arriving. Setting mCamera to
 			// null makes the later call from surfaceDestroyed do nothing.
 			mCamera.setPreviewCallback(null);
